PasswordInputFieldBounty keeps its masked or revealed state to itself. When the user taps to show or hide the password, the surrounding screen is not told, so it cannot adapt its own content. Let callers optionally be told after each toggle whether the password is now hidden. Nothing should be reported on first display, and existing callers that leave the option out should see no difference.

The masking state lives in isPasswordVisible, a MutableState<Boolean> that, despite its name, is true while the password is masked. The only thing togglePasswordVisibility does is call toggleVisibility() on that state. None of the neighbouring parameters, onClick, onClearClick or supportContent, says anything about the toggle, so a screen that wants to change its own text when the password is revealed has nothing to react to. The missing piece is a notification sent at the moment the value flips.

I add a callback, onHiddenChanged, that receives the new value. Hoisting the whole Boolean to the caller would be the other obvious route, but then every caller would have to hold state that the field manages well by itself. I also prefer calling it from the toggle lambda to observing the state in an effect, because an effect would normally run on first composition too and would report a value that no user action caused. The argument follows the stored meaning, true for masked, and the parameter name says "hidden" so that callers are not misled by the name of the internal state.

The details that matter are order and freshness. The callback has to read the state after toggleVisibility(), otherwise it would report the value the user has just left. The present lambda is remembered without keys, which is safe while it captures only the state object, but it would hold on to the first callback for good once it also captures a parameter. Keying remember on onHiddenChanged fixes that: a new callback instance produces a new toggle lambda, while the state object it flips stays the same. The cost is that a caller who passes a new lambda on every recomposition also gets a new toggle lambda each time, which is cheap. The comment about the missing keys has to change with it.

Suppose the state holds true and the user taps. Today the value becomes false and the label for supportText "pin" goes from "pin_hidden" to "pin_visible", but the caller hears nothing. With the callback the same flip happens, and then onHiddenChanged(false) is called. A second tap sets the value back to true and calls onHiddenChanged(true). A caller that omits the parameter gets an empty lambda, so its taps only flip the state, as now.

The parameter goes before supportContent, so that a trailing lambda still binds to supportContent. Only a call that passes supportContent by position inside the parentheses would stop compiling, which is unlikely with a parameter list this long. A test should check that composing the field reports nothing, that two taps report false and then true, and that after the caller swaps the callback between taps only the new one is called.

@@ -63,6 +63,10 @@
     supportText: String? = null,
     onClick: (() -> Unit)? = null,
     onClearClick: (() -> Unit)? = null,
+    // Called after each tap on the visibility toggle with the new state: true when the password is
+    // now masked, false when it is now readable. It is not called for the state the field starts
+    // in. It stands before supportContent so that a trailing lambda still means supportContent.
+    onHiddenChanged: (Boolean) -> Unit = {},
     supportContent: @Composable (String) -> Unit = {},
 ) {
     // true while the password is masked
@@ -101,11 +105,16 @@
         )
     }
 
-    // Remembered without keys, so the same lambda instance is passed on every recomposition. It
-    // captures the state object rather than its value, so it always flips whatever the current
-    // value is.
-    val togglePasswordVisibility: () -> Unit = remember {
-        { isPasswordVisible.toggleVisibility() }
+    // Keyed on onHiddenChanged, so the same lambda instance is passed on until the caller supplies
+    // another callback, and a replaced callback is never called again. It captures the state object
+    // rather than its value, so it always flips whatever the current value is.
+    val togglePasswordVisibility: () -> Unit = remember(onHiddenChanged) {
+        {
+            isPasswordVisible.toggleVisibility()
+            // Read after the flip, so the caller gets the state the field is changing to.
+            // Example: a tap on a masked field reports false, the next tap reports true.
+            onHiddenChanged(isPasswordVisible.isPasswordVisible())
+        }
     }
 
     // Hints and support text are always switched off, and supportText is passed as the label
